The address screen always shows every saved address, and the only way to find one is to scroll. Someone with many entries, for home, work and family, has no way to narrow the list. Add a search action to the screen's menu that filters the saved addresses as the user types, matching contact name, phone or address text and ignoring letter case. Clearing or closing the search brings the full list back. Updates that arrive during a search must respect it, and saving the temporary location must still be refused when an equal address exists but is filtered out.

Today the list on this screen is exactly what the stream delivers. The subscriber in `observeData` takes each emission of `loadAllAddress` and hands it straight to whichever adapter is in use, and nothing in between can narrow it. The options menu offers only what `menu_garage_add` inflates, and `onOptionsItemSelected` reacts to nothing but the add action. So the gap is structural: the fragment keeps no list of its own, and the adapter is the only place where the addresses live after an emission.

The first thing I need is therefore a copy of the latest emission that is independent of what is displayed. I keep it in `allAddresses`, with the current search text beside it in `searchQuery`. One method, `showMatchingAddresses`, derives the visible list from those two and passes it to the right adapter, using the same null test on `currentLocAddress` as before. Both triggers, a keystroke and a new emission, go through it, so neither can undo the other.

I considered querying through the view model for each keystroke, but that means a new query in the persistence layer and a subscription to replace every time the text changes. The complete list is already in memory here, and a saved address list is probably short, so a plain loop is enough. Putting the filter into the adapters is the other option, but there are two of them, and the same logic would have to exist twice.

For the input I use the support library's `SearchView`, which sits in the same widget package as the `Toolbar` and layout manager the fragment already imports. I create the menu item in code instead of changing `menu_garage_add`, because the name suggests that another screen shares that resource, and a search icon should not turn up there. Its texts are literals, as the toast text in the duplicate check already is. The item is collapsible, so it takes little room until tapped, and the menu expands it without help from `onOptionsItemSelected`. The comment there that says only the add action does anything needs rewording for that reason.

The less obvious consequence is in `isContainCurrentAddress`. It walks `withTempHeaderAdapter.getAddressList()`, which is the full list only as long as nothing filters it. Suppose there are two saved entries, "North Road 8" with phone 13800001111 and "Lake Street 5" with phone 13900002222, and the temporary location equals the first. With the search text "lake", the adapter holds only the second, so the present loop would find no match and return false, and a duplicate could be saved. Looping over `allAddresses` finds the first entry and returns true with the usual toast. The comment above that method describes the adapter's list, so it has to change too.

With the same two entries, the present subscriber gives the adapter both, whatever the user wants to find. Under the new code, typing "Lake " is trimmed and lowered to "lake"; "lake street 5" contains it and "north road 8" does not, so the adapter receives one entry. Typing "1380" leaves only the first, through the phone. An empty text, or one made only of spaces, gives both in their original order. A null name, phone or address simply does not match, but an entry whose three fields are all null still appears when no search is active, because the empty text is tested first.

The loading and empty flags should keep following the full emission. Empty currently means that the user has no addresses, and a search without hits is a different situation; setting the flag then would probably show a hint that is untrue. So a search that matches nothing leaves the saved list blank, and the flags do not move. The header adapter gets its temporary location through a separate setter, so I expect that entry to stay in place while the saved ones are filtered, though that is worth confirming on a device.

Menus get rebuilt, for instance when the toolbar is installed again for a recreated view. The new search box starts collapsed and empty, while `searchQuery` is a field of the fragment and would survive, leaving a filtered list with no visible reason. I reset the text in `onCreateOptionsMenu` and refresh the list when something was left over. The price is that a search may not last through a trip to the editor, which I accept because the box and the list always agree.

Before the first emission `allAddresses` is an empty list and not null, so typing early does no harm: the adapter gets an empty list and the emission then fills it through the filter. `NavigationController` opens this screen through `newInstance` with four arguments, and that signature has no reason to change. Picking, editing and deleting act on the entity they are given, so a shorter list should not affect them.

Tests should pin down a match on each of the three fields, the case and whitespace handling, and the return to the full list on an empty text. They should also check that an emission arriving during a search shows only the matching entries and that the empty flag stays false when a search has no hits. The most important case is the duplicate check with the equal address filtered out, since it would fail silently by storing a second copy. The colours of the search box against the toolbar theme need a look by eye.

@@ -24,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +46,9 @@
 import com.fenvano.carwash.ui.components.ItemsDialog;
 import com.fenvano.carwash.ui.navigation.NavigationController;
 import com.fenvano.carwash.util.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -117,6 +121,17 @@
      * which case no phone is prefilled.
      */
     private UserInfo user;
+
+    /**
+     * The latest full emission of saved addresses; the adapter may hold only the part of it that
+     * matches searchQuery.
+     */
+    private List<AddressEntity> allAddresses = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case search text; empty when no search is active.
+     */
+    private String searchQuery = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -267,15 +282,14 @@
     }
 
     /**
-     * Compares with AddressEntity.equals against the list the header adapter currently holds, and
-     * shows a toast when a match is found. Only reachable from the header callback, so
-     * withTempHeaderAdapter is non-null here.
+     * Compares with AddressEntity.equals against all saved addresses, including those hidden by a
+     * search, and shows a toast when a match is found.
      */
     private boolean isContainCurrentAddress() {
         if (currentLocAddress == null) {
             return false;
         }
-        for (AddressEntity entity : withTempHeaderAdapter.getAddressList()) {
+        for (AddressEntity entity : allAddresses) {
             if (entity.equals(currentLocAddress)) {
                 ToastUtils.show("当前地址已存在, 无需重复保存!", getActivity());
                 return true;
@@ -382,11 +396,59 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_garage_add, menu);
+        // A rebuilt menu starts with an empty search box, so a leftover filter is dropped.
+        if (!searchQuery.isEmpty()) {
+            searchQuery = "";
+            showMatchingAddresses();
+        }
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("姓名/电话/地址");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText.trim().toLowerCase();
+                showMatchingAddresses();
+                return true;
+            }
+        });
+        menu.add("搜索地址")
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                        | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    /**
+     * Gives the adapter in use the saved addresses that match searchQuery, in their given order.
+     */
+    private void showMatchingAddresses() {
+        List<AddressEntity> matches = new ArrayList<>();
+        for (AddressEntity entity : allAddresses) {
+            if (searchQuery.isEmpty() || containsQuery(entity.name)
+                    || containsQuery(entity.phone) || containsQuery(entity.address)) {
+                matches.add(entity);
+            }
+        }
+        if (currentLocAddress == null) {
+            adapter.setAddressList(matches);
+        } else {
+            withTempHeaderAdapter.setAddressList(matches);
+        }
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase().contains(searchQuery);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the add action does anything, yet true is returned for every item.
+        // Only the add action is handled here, yet true is returned for every item; the search
+        // item is expanded by the menu itself.
         if (item.getItemId() == R.id.action_add) {
             onAddAddress();
         }
@@ -463,7 +525,8 @@
     }
 
     /**
-     * Each emission replaces the adapter's list. A non-empty list clears loading, while an empty
+     * Each emission replaces allAddresses, and the adapter gets the part matching the search. The
+     * flags follow the full list: a non-empty one clears loading, while an empty
      * one only sets the empty flag; for example, an empty emission followed by the fetch response
      * ends with empty true and loading false. The fetch starts after the subscription exists.
      */
@@ -471,11 +534,8 @@
         binding.setLoading(true);
         binding.setEmpty(false);
         mDisposable.add(mViewModel.loadAllAddress().subscribe(addresses -> {
-            if (currentLocAddress == null) {
-                adapter.setAddressList(addresses);
-            } else {
-                withTempHeaderAdapter.setAddressList(addresses);
-            }
+            allAddresses = addresses;
+            showMatchingAddresses();
             if (addresses.size() > 0) {
                 binding.setLoading(false);
                 binding.setEmpty(false);
